While a fetched splash config is still being prepared, each ad goes to the resource loader before it has been given the config's layout, and before later ads have been looked at. The loader can therefore work on a half-prepared ad, and a config that fails partway through leaves downloads running for something never emitted. Resource loads should start only after the whole config has its values, still once per emission and before subscribers receive it. The single-ad load should also stop branching on resource type, since every type is loaded the same way.

The preparation step mixes two kinds of work. For each ad it sets the group's business type, calls downloadAdResource(ad), and only then calls ad.setLayout(config.getLayout()). The first and last of these fill in plain values on the config, while the middle one starts work outside this class through InterstitialController. Because all three sit in the same loop body, the outside work begins while the values are still being written.

That order has two consequences. The loader receives an ad whose layout is whatever it held before the config's layout was copied onto it. If the loader reads the layout, or hands the ad to another thread, it may see the old value. Probably it mostly cares about the resource itself, but nothing here guarantees that, and the ad should be complete when it is handed over.

The second consequence concerns failure. If something throws partway through the loop, the map step turns it into an error and no config is emitted, yet the loads for the earlier ads have already been requested. Those downloads then serve a config that no subscriber ever receives. Filling in values should finish, or fail, before anything with an outside effect starts.

Take a config with one group holding two ads, a1 with business type 3 and a2 with business type 5. At present a1 sets the group's type to 3, its load starts, and it gets the layout; then a2 sets the type to 5, its load starts, and it gets the layout. So a1 is loaded while its group still says 3 and a2 has no config layout. With the new order the group ends at 5 and both ads have the layout, and then the loads start for a1 and a2, in that order.

Now make the second ad null. At present a1 is already loading when ad.getBusinessType() throws a NullPointerException on the second ad, so the subscriber gets an error and one stray download remains. With the new order the same exception comes out of the map step and reaches the subscriber as the same error, but loadAdResources never runs, so no load is requested at all.

The smallest fix would be to swap the two lines so the layout is set before the download. That cures the layout half of the problem but not the stray loads, because the first ad would still start loading before the second is examined. A second loop at the end of processConfig would cure both, but it keeps outside effects inside a step meant to transform a value. I prefer doOnNext after the map: the map fills in the config, and the next operator acts on the finished object. The chain then states the order by itself.

doOnNext keeps the timing that subscribers rely on. It runs once per emission, only after subscription, and it calls its consumer before passing the item downstream, so loads are still requested before the subscriber sees the config. If loadAdResource throws, the error still goes to onError, just as an exception inside the map does. The object passed along is the same config instance, and callers still receive an Observable of SplashAdsConfig. The repository creates this class with its no-argument constructor and holds it as a SplashConfigSource, and neither of those is affected.

The loading pass walks the groups again, so it needs its own answer for a config with no groups: it returns without loading anything. It does not guard against a null ad, because such a config has already failed in the map step and cannot reach it. Loads go in group order and then ad order, which matches the order in which the ads are prepared. The second walk is over lists already in memory and costs very little.

One subtle difference follows from the new order. If loadAdResource wrote a layout onto the ad synchronously, the present code would overwrite it with the config's layout, whereas the new order would let the loader's value stand. A resource loader is unlikely to do that, but it is worth checking in InterstitialController's resource object before relying on it.

While giving loading its own stage I also want downloadAdResource to say what it does. It reads the resource type and branches on 1, 2 and everything else, but all three branches make the identical call with NoopCallback.INSTANCE, so a single call gives the same result for every ad. Its comment, which promises separate handling per type, has to change with it. The method stays public with the same signature. The only input it treats differently is a null ad passed directly: today reading the type throws at once, while afterwards the null goes on to the loader. No valid call depends on that, and the config path never gets there with a null. The class comment also needs rewriting, since it places the loads inside the map step.

A test should feed a config with two groups through a fake service and record, at each load, the layout of every ad; all of them should already equal the config's layout at the first load. It should pin the load order and one load per ad per emission. A config with a null ad after a valid one should produce an error and zero loads, and a config without groups should be emitted with zero loads. It should also check that nothing loads before subscription.

@@ -1,10 +1,11 @@
 /*
  * Fetches splash ad config from the remote SplashConfigApiService, which it gets through
- * ServiceLocator, and prepares each emitted config before passing it on. Preparation runs inside
- * the Rx map step, so it happens only once the returned Observable is subscribed, and once per
- * emission. For each group it copies interval and business type upward, starts a resource load for
- * each ad through InterstitialController, and gives each ad the config's layout. The config is
- * changed in place, and the same object is emitted.
+ * ServiceLocator, and prepares each emitted config before passing it on. Preparation has two
+ * stages in the Rx chain, so both happen only once the returned Observable is subscribed, and once
+ * per emission. The map step fills in values: for each group it copies interval and business type
+ * upward and gives each ad the config's layout. The doOnNext step then starts a resource load for
+ * each ad through InterstitialController, so no load starts until the whole config is filled in.
+ * The config is changed in place, and the same object is emitted.
  */
 package splash.config;
 
@@ -19,6 +20,7 @@
 import app.splash.ad.InterstitialController;
 import app.splash.resources.NoopCallback;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,28 +35,37 @@
     }
 
     /**
-     * 按资源类型分别处理广告资源地址
+     * Starts the resource load for one ad. Every resource type is loaded the same way.
      */
     public final void downloadAdResource(SplashAd  ad) {
-        int type = ad.getResourceType();
-
-        // Types 1, 2 and any other value all reach the same loadAdResource call, with
-        // NoopCallback.INSTANCE as the callback.
-        if(type != 1) {
-            if(type != 2) {
-                InterstitialController.INSTANCE.getResource().loadAdResource(ad, NoopCallback.INSTANCE);
-            } else {
-                InterstitialController.INSTANCE.getResource().loadAdResource(ad, NoopCallback.INSTANCE);
-            }
-        } else {
-            InterstitialController.INSTANCE.getResource().loadAdResource(ad, NoopCallback.INSTANCE);
-        }
+        InterstitialController.INSTANCE.getResource().loadAdResource(ad, NoopCallback.INSTANCE);
     }
 
     @Override
     public void applyConfig(SplashAdsConfig config) {
         // Only the non-null check runs; the config is not used further.
         Intrinsics.checkParameterIsNotNull(config, "config");
+    }
+
+    /**
+     * Starts a resource load for every ad of a config whose values are already filled in. Loads
+     * start in group order, then in ad order within each group.
+     */
+    private void loadAdResources(SplashAdsConfig config) {
+        ArrayList groups = config.getAdsGroups();
+        // A config with no adsGroups has nothing to load.
+        if (groups == null) {
+            return;
+        }
+
+        Iterator groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            SplashAdsGroup group = (SplashAdsGroup) groupIterator.next();
+            Iterator adIterator = group.getAds().iterator();
+            while (adIterator.hasNext()) {
+                downloadAdResource((SplashAd) adIterator.next());
+            }
+        }
     }
 
     public final Observable<SplashAdsConfig> requestSplashConfig() {
@@ -77,7 +88,6 @@
                                     // In the same way, the group keeps the business type of its
                                     // last ad.
                                     group.setBusinessType(ad.getBusinessType());
-                                    downloadAdResource(ad);
                                     ad.setLayout(config.getLayout());
                                 }
                             }
@@ -92,6 +102,11 @@
                         processConfig(config);
                         return config;
                     }
+                }).doOnNext(new Consumer() {
+                    @Override
+                    public void accept(Object o1) {
+                        loadAdResources((SplashAdsConfig) o1);
+                    }
                 });
         Intrinsics.checkExpressionValueIsNotNull(configObservable, "Skynet.getService(Splash\u2026 config\n                }");
         return configObservable;
